The 60-second wait after a successful SMS code request belongs to the screen, not to the phone number the code went to. Someone who mistypes the number and corrects it is still locked out for the rest of the minute, while someone who closes and reopens the login screen can request another code for the same number at once. The wait should follow the number: a different number can request a code immediately, and entering a number that is still waiting shows its remaining seconds, including after reopening the screen while the app keeps running.

After a successful send the screen calls doCountDownTimeWork on the captcha text. That method makes the view unclickable, starts a CountDownTimer of 60 * 1000 ms with a 1000 ms interval, and gives the view back only in onFinish. Nothing in it knows which number the code was sent to. The only record of the wait is mCountDownTimer, an instance field, and the class comment says it is cancelled in destroy.

Two awkward results follow. The wait is too strict inside one screen, because correcting a mistyped number does not bring the button back. It is too loose across screens, because a fresh instance starts with a null mCountDownTimer and so knows nothing about a code sent seconds earlier. Both come from the same cause: the wait is attached to a view and an instance when it is really about a phone number.

Take a code sent to 13800000000 when the elapsed clock reads 100000. At 120000 the user notices the typo and changes the last digit to 1. Under the present lines the text keeps ticking and taps stay blocked for roughly another 40 seconds, although no code has gone to 13800000001. Under the new lines the first keystroke that changes the number cancels the timer, restores the retry text and makes the view clickable, and since 13800000001 has no deadline it stays that way.

Now take the same send, with the user leaving the screen and coming back at 115500 with 13800000000 in the field. Today the new instance has no timer, so another request can go out straight away. With the change the stored deadline is 160000, so 44500 ms are left, and the first tick shows "44s" by the same integer division that onTick already uses.

The smallest alternative is one static deadline for the whole screen, resumed on opening. That closes the reopening gap but makes the typo case worse, because leaving and returning is currently the only way out for someone who entered the wrong number. Simply cancelling the timer on any edit has the opposite flaw: adding a digit and deleting it again would erase the wait. Keeping a deadline per number answers both cases with one rule.

So I keep a static map from phone number to the moment its wait ends. I measure with SystemClock.elapsedRealtime() and not the wall clock, so that changing the device time neither shortens nor stretches the wait. The map lives only in memory, which means a killed process forgets it. That seems right for a one-minute courtesy delay, and it avoids writing phone numbers to stored settings. An expired entry is dropped when its number is next looked up.

The number has to be the one the request was made for, not whatever stands in the field when the answer arrives. I therefore remember getTelephone() in the captcha click handler, just before smsLoginPresenter.getValidateCode(document). An image-code confirmation that repeats the request then still counts for that same number. On success the deadline is stored for the remembered number, and the visible countdown starts only if that number is still in the field.

If the user changes the number while the request is under way, the deadline is still recorded but the button for the new number is left alone. Typing the first number again brings up its remaining seconds. One narrow case stays imprecise: a second request for another number made before the first answer comes back would credit the first success to the second number. The presenter probably shows a loading state in that window, and I accept the limit here.

The phone field's afterTextChanged is the natural place to refresh the button, as it already reacts to every change of the number. It also covers reopening without a separate hook: whenever the number reaches the field after the watcher is attached, whether pre-filled or typed, the lookup runs. NewSmsLoginActivity runs its superclass's doBusiness, so it gets the same behaviour with nothing to change there.

The refresh first ends any running timer and then starts a new one if the current number has time left. When no timer runs and nothing is waiting, it touches neither the text nor the clickable state, so ordinary typing leaves the captcha text as it is. getTelephone() trims, so a trailing space does not turn a waiting number into a new one; the countdown just restarts with the same remaining time.

doCountDownTimeWork is public, so I keep its signature, its null check and its early return while a timer is set, and it still runs for the full 60 seconds. The timer itself moves into a private method that takes the duration, which a resumed wait needs. The three steps at the end of a countdown move into a small method as well, so that onFinish and an early release cannot drift apart. An outside caller that passes some view other than the captcha text would not fit the refresh; that is unlikely, but it should be checked.

The release reuses the retry text that onFinish sets, even for a number that has not had a code yet. That wording is slightly loose, but it is what the view already shows after any finished countdown, whichever number is in the field by then. Using it adds no string resource and leaves a single released state to reason about.

A resumed timer cannot end before the stored deadline, because its duration is computed from that deadline just before it starts. The same holds for the first countdown, where the deadline is stored before the timer is created. When onFinish runs, the number's wait is over by the map's measure too, so editing the field afterwards does not bring back a leftover second. Everything involved runs from view callbacks and, probably, presenter callbacks on the main thread, so a plain HashMap is enough.

A test should pin four things. After a success for one number, changing the field to another makes the captcha text clickable, and changing it back blocks it with the reduced time, not a fresh 60 seconds. A new instance given the waiting number shows the remaining seconds. A success that arrives after the number was changed leaves the button usable for the new number. Once the deadline passes, the same number can request again. Because the map is static, such tests need distinct numbers or a clock they control, or one case will leak into the next.

@@ -5,13 +5,16 @@
  * button only while both fields hold text. A code request builds a LoginDocument from the fields
  * and passes it to the presenter; the view callbacks then react to the result, and may show an
  * image-code dialog whose confirm button repeats the request. A successful send starts one
- * 60-second countdown on the captcha text, held in mCountDownTimer and cancelled in destroy.
+ * 60-second countdown on the captcha text, held in mCountDownTimer and cancelled in destroy. The
+ * wait itself belongs to the phone number the code was sent to: another number is free at once,
+ * and a waiting number shows its remaining seconds again, also after the screen is reopened.
  */
 package com.quarator.login.newlogin.smslogin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,9 +100,23 @@
 
     /**
      * Non-null only while a countdown runs. doCountDownTimeWork returns early while it is set, so
-     * a second successful send cannot start a second timer, and onFinish clears it.
+     * a second successful send cannot start a second timer, and endCaptchaCountDown clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * How long a phone number waits after a successful send before it can request another code.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+     * Static, so the wait outlives a single screen; only touched on the main thread.
+     */
+    private static final HashMap<String, Long> CAPTCHA_DEADLINES = new HashMap<>();
+    /**
+     * Number of the latest code request. The field may already hold another number when the
+     * answer arrives, so the wait is recorded for this one.
+     */
+    private String captchaPhone = "";
     /**
      * Last image code the user confirmed in the dialog, empty until then; the presenter reads and
      * writes it through getCheckImageCode and setCheckImageCode.
@@ -239,6 +256,9 @@
                 } else {
                     rl_cha.setVisibility(View.INVISIBLE);
                 }
+                // The captcha text follows the number now in the field: free for a new number,
+                // counting down for one that was sent a code less than a minute ago.
+                refreshCaptchaCountDown();
                 // Both watchers apply the same rule, so the button follows whichever field changed
                 // last; for example a full phone number with an empty code field leaves it
                 // disabled.
@@ -339,6 +359,7 @@
                     return;
                 }
             }
+            captchaPhone = getTelephone();
             smsLoginPresenter.getValidateCode(document);
             return;
         }
@@ -507,12 +528,15 @@
         }
         //发送验证码成功 关闭图片验证码弹窗
         if (document.isNeedImgVerificationCode()) {
-            // Only closes the image-code dialog when this request needed one, then starts the
-            // countdown on the captcha text.
+            // Only closes the image-code dialog when this request needed one.
             dismissImgVerificationCodeDialog();
         }
-        //显示倒计时
-        doCountDownTimeWork(getCaptchaText());
+        //记录该手机号的等待截止时间
+        CAPTCHA_DEADLINES.put(captchaPhone, SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS);
+        //输入框仍是该手机号时 显示倒计时
+        if (captchaPhone.equals(getTelephone())) {
+            doCountDownTimeWork(getCaptchaText());
+        }
     }
 
     @Override
@@ -625,11 +649,59 @@
         if (mCountDownTimer != null) {
             return;
         }
-        // Blocks further taps, and so further code requests, until onFinish makes it clickable
-        // again.
+        startCaptchaCountDown(tvView, CAPTCHA_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the captcha text match the number in the phone field. A running countdown is ended
+     * first, then a new one starts with the time the current number still has to wait, if any.
+     */
+    private void refreshCaptchaCountDown() {
+        TextView tvView = getCaptchaText();
+        if (tvView == null) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            endCaptchaCountDown(tvView);
+        }
+        long waitLeft = getCaptchaWaitLeft(getTelephone());
+        if (waitLeft > 0) {
+            startCaptchaCountDown(tvView, waitLeft);
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, 0 if none; an expired entry is dropped.
+     */
+    private static long getCaptchaWaitLeft(String phone) {
+        Long deadline = CAPTCHA_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long waitLeft = deadline - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            CAPTCHA_DEADLINES.remove(phone);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    /**
+     * Shows the retry text, makes the view clickable again and clears the timer field.
+     */
+    private void endCaptchaCountDown(TextView tvView) {
+        tvView.setText(R.string.re_get_verification_code);
+        tvView.setClickable(true);
+        mCountDownTimer = null;
+    }
+
+    private void startCaptchaCountDown(final TextView tvView, long waitMillis) {
+        // Blocks further taps, and so further code requests, until endCaptchaCountDown makes it
+        // clickable again.
         tvView.setClickable(false);
 
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvView.setText(millisUntilFinished / 1000 + "s");
@@ -637,9 +709,7 @@
 
             @Override
             public void onFinish() {
-                tvView.setText(R.string.re_get_verification_code);
-                tvView.setClickable(true);
-                mCountDownTimer = null;
+                endCaptchaCountDown(tvView);
             }
         }.start();
     }
